The lobby strip draws chips for the first four pins only and gives no sign that any others exist. Someone who pins a fifth server or realm sees nothing change and can't join it from the strip. When pins that can be joined lie past the fourth, the strip should show how many there are, name them on hover and offer to join each one from a context menu. This should also work when none of the first four pins can be shown. Pins that can't be resolved should not be counted, and with four pins or fewer the strip should look as it does now.

`PinnedServersStrip` builds `shown` from `servers.pins.take(4)` and drops every pin that does not resolve. Whatever lies past the fourth pin is never looked at, so it gets no chip and no hint. The limit itself is sensible, because the chips share one 32 dp row and more of them would squeeze the names. The fault is that the limit is silent, so a pin that has been saved looks like one that was lost.

There is a second, sharper case. The early return tests only `shown.isEmpty()`. If the first four pins are all realms and `LobbyRealms.available()` is false, `shown` is empty and the strip draws nothing, even when a perfectly good server sits in fifth place. The limit and the availability check together then hide a pin that could be joined.

I considered filling the row with the first four pins that resolve instead of the first four pins. That would help the realm case, but it changes which chips appear for existing users, and a fifth resolvable pin would still vanish. Raising the limit only moves the problem along. I therefore keep the four slots and their rule as they are, and add a small counter at the end of the row for the rest.

The hidden pins have to be resolved by the same rules as the visible ones, otherwise the counter would promise something that can't be joined. A server pin is looked up in `byAddress` with its trimmed, lower-cased address and skipped when there is no match. A realm pin counts only when `realms` is true. Its name comes from `LobbyRealms.find(pin.realm)` when that returns something and from `pin.name` otherwise. The walk starts from `servers.pins.drop(VisiblePins)`, and `shown` uses `take(VisiblePins)`, so one constant splits the list and no pin can fall in both halves or in neither.

For each hidden pin I only need a display name and a way to join, so a tiny private class holding those two things is enough. Reusing the chip classes would mean branching on their type again just to reach the same two values. The join action is `lobby.join(data)` for a server and `lobby.playRealm(pin.realm)` for a realm. The realm call uses the id stored in the pin, so it does not depend on the realm having been found.

Take six server pins that all resolve, the last two named Alpha and Beta. Under the present lines `take(4)` yields four chips, and Alpha and Beta appear nowhere. Under the new lines the same four chips appear, followed by "+2". The tooltip reads "Alpha, Beta" and the context menu offers "Join Alpha" and "Join Beta". If Beta's address no longer matches any entry, the counter reads "+1" and only Alpha is named.

Now take four realm pins followed by one server pin, with realms unavailable. Today `shown` is empty and the function returns before drawing anything. With the new condition it returns only when `shown` and `hidden` are both empty, so the star and "+1" are drawn and the server can be joined. This means the chip row can now be composed with no chips and an empty key order. I expect `ChipReorder` to accept that, since it would only be handed empty lists, but it should be checked before I rely on it.

The counter goes after `ChipLayout` in the `Row`. The chip layout takes the remaining width by weight, so the counter is measured first and the chips share what is left. They may therefore be slightly narrower when there are hidden pins. When `hidden` is empty the counter is not composed at all, so a strip with four pins or fewer keeps its present layout. The counter also stays outside the reorder, which means it can't be dragged and a drag still commits only the keys of the visible chips.

I give the counter the same card frame and text style as a chip, but no hover highlight and no click action. There is no single obvious target for a plain click, and joining the first hidden pin unasked would be a surprise. The tooltip tells the user what is behind the number, and the context menu is where the strip already puts its secondary actions. One thing to look at by eye is the tooltip with a long list of pins, because the names are joined on commas into one string and it may grow wide.

A test should pin down the split and the filtering. Four resolvable pins give no counter, and five give "+1" with the fifth pin's name. An unmatched server past the fourth pin is not counted, and neither is a realm there while realms are unavailable. It should also cover the strip with no visible chips but one hidden pin, and confirm that nothing is drawn when no pin resolves at all. Finally, it should check that each menu entry joins its own pin, including a realm that `find` does not return.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal strip of up to four pinned servers and realms in the lobby. Each is a chip
  * that joins its target on click, offers move and unpin actions in a context menu, and can be
- * dragged sideways to reorder. PinnedServersStrip resolves pins into chips and passes their keys
+ * dragged sideways to reorder. Pins past the fourth are counted by a mark at the end of the strip,
+ * which joins them from its context menu. PinnedServersStrip resolves pins into chips and passes their keys
  * to a remembered ChipReorder. ChipLayout measures the chips, reports their slots to that reorder
  * and places each chip at the x it returns, while chipDrag turns movement past touch slop into
  * start, move and end calls on it. The reorder's dragging and dragged ids are read by chipLift, to
@@ -68,6 +69,10 @@
  * vertically.
  */
 private val StripHeight = 32.dp
+/**
+ * How many of the leading pins can get a chip; HiddenPinsMark stands in for the ones after them.
+ */
+private const val VisiblePins = 4
 private val ChipIcon = 22.dp
 private val MarkSize = 14.dp
 /**
@@ -221,11 +226,11 @@
     val servers = lobby.servers
     val byAddress = servers.pinned.associateBy(::pinKey)
     val realms = LobbyRealms.available()
-    // Only the first four pins are considered, so fewer than four chips can show even when more
+    // Only the first four pins can get a chip, so fewer than four chips can show even when more
     // pins exist. Server pins resolve by address with the same trim and lower-case as pinKey, and
     // unmatched ones are dropped. Realm pins are dropped when realms are unavailable; otherwise
     // each carries whatever find returns, which the chip handles being null.
-    val shown = servers.pins.take(4).mapNotNull { pin ->
+    val shown = servers.pins.take(VisiblePins).mapNotNull { pin ->
         if (!pin.isRealm) {
             byAddress[pin.ip.trim().lowercase()]?.let(::ServerPinChip)
         } else if (realms) {
@@ -234,8 +239,20 @@
             null
         }
     }
+    // The remaining pins resolve by the same rules, so only pins that can be joined are counted.
+    val hidden = servers.pins.drop(VisiblePins).mapNotNull { pin ->
+        if (!pin.isRealm) {
+            byAddress[pin.ip.trim().lowercase()]?.let { entry ->
+                HiddenPin(entry.data.shownName) { lobby.join(entry.data) }
+            }
+        } else if (realms) {
+            HiddenPin(LobbyRealms.find(pin.realm)?.name ?: pin.name) { lobby.playRealm(pin.realm) }
+        } else {
+            null
+        }
+    }
     // Nothing, not even the mark, is drawn when no pin resolves.
-    if (shown.isEmpty()) return
+    if (shown.isEmpty() && hidden.isEmpty()) return
     val byKey = shown.associateBy { it.key }
     val order = shown.map { it.key }
     // A finished drag commits the new key order back to the server list.
@@ -267,6 +284,8 @@
                 }
             }
         }
+        // Outside the chip layout, so it keeps its own width and takes no part in reordering.
+        if (hidden.isNotEmpty()) HiddenPinsMark(hidden)
     }
 }
 
@@ -402,3 +421,31 @@
     // Accent-coloured filled star that leads the strip.
     ThemedIcon(PINNED_ICON, OneConfigTheme.accent, MarkSize)
 }
+
+/** A pin without a chip: the name to show for it and the action that joins it. */
+private class HiddenPin(val name: String, val join: () -> Unit)
+
+/**
+ * Counts the pins that have no chip. The tooltip names them and the context menu joins them; a
+ * plain click does nothing, so the frame is never highlighted.
+ */
+@Composable
+private fun HiddenPinsMark(hidden: List<HiddenPin>) {
+    TooltipBox(hidden.joinToString { it.name }, Modifier, TooltipPlacement.AboveCenter, Dp.Unspecified) {
+        Box(
+            Modifier.height(StripHeight)
+                .cardFrame(false, false)
+                .contextMenu { hidden.map { pin -> MenuAction("Join ${pin.name}", { pin.join() }) } }
+                .padding(start = 10.dp, end = 10.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                "+${hidden.size}",
+                style = OneConfigTheme.current.typography.small.copy(fontWeight = FontWeight.Medium),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+            )
+        }
+    }
+}
